The hand-off between the websocket connect callback and the waiting caller in `openSocket` is harder to follow than it needs to be. The result lives in a static field, but it is guarded by a lock created fresh for each call. A one-element boolean array carries the "caller gave up" flag. The field is cleared both at the start and at the end of every call.

Please simplify this so each call keeps its own result and the rule for late sockets lives in one place. Behaviour must not change: a socket that arrives in time is returned, and one that arrives after the timeout is closed.

Today `openSocket` hands the connected socket from the async callback to the blocked caller in three pieces. The first is the static `socket` field. The second is a `resultLock` object created inside the call. The third is a `boolean[] abandoned`, which exists only because an anonymous class needs a final local it can still mutate. The callback takes `resultLock` and either closes the socket, if `abandoned[0]` is set, or stores it in the static field. After the latch wait, the caller takes the same lock, sets the flag, copies the field, and nulls it. The field is also nulled on entry.

The root awkwardness is mixed scopes. The value is static, but the lock protecting it is per call. That combination is safe only because `openSocket` is `synchronized` and because a stale callback always sees its own call's flag already set, so it closes rather than writing. To see that, you have to reason across three variables and two comments. The double reset of the field exists only to keep static state from leaking between calls. Since nothing outside this method reads `socket`, the state has no reason to be static at all.

I want to fold the value, the flag and the lock into one small private nested class created per call. It offers two synchronized methods. The callback calls `offer(webSocket)`: it keeps the socket unless the result has already been taken, in which case it closes it. The caller calls `take()`, which marks the holder as taken and returns whatever arrived, possibly null. The object's own monitor replaces `resultLock`, and an ordinary private field replaces the array. The static field and its `StaticFieldLeak` suppression can go, along with the reset on entry. The comments that explained the array trick and the lock ordering shrink to one sentence on each side.

The code suggests a few alternatives. I could keep the static field and just drop the array in favour of another static flag. That would make the cross-call hazard worse, because a late callback from an earlier call could then read the current call's flag. An `AtomicReference` with compare-and-set is another option. But distinguishing "taken" from "not yet arrived" would need a sentinel value, and the close-on-late path would be less obvious. A plain synchronized holder maps one-to-one onto the existing logic.

Behaviour stays as it is. `close()` is still called while holding the lock, exactly as the current code closes inside `synchronized (resultLock)`. The error branch still logs through `Logger.wtf` and counts the latch down. `openSocket` stays `synchronized`, since I am not touching how the `ApiRequest` nonce fetch is serialised. When `createSocketRequest()` returns null, nothing is ever offered, so `take()` returns null after the full wait, as it does now. On interruption the code still logs and returns whatever has arrived.

Take the 2000 millisecond timeout the reconnecting socket uses. If the callback delivers a socket after 1500 ms, the current code stores it in `socket`, the latch releases, and the caller returns it and nulls the field. With the holder, `offer` stores it and `take` returns it. If the socket instead arrives at 2500 ms, the current code has already set `abandoned[0]` and returned null, so the callback closes the socket. With the holder, `take` has already marked it, so `offer` closes the socket, and the caller got null as before.

The file header describes `resultLock` and the abandoned flag by name. That sentence becomes false, so it needs rewording to speak of a per-call holder. No caller signature changes. `submitRequest`, `CallableFactory` and `AppContextTask` are untouched.

A test for the holder should pin down three orderings. Offer then take returns the same socket and does not close it. Take then offer returns null and closes the socket exactly once. Take with no offer returns null. At the `openSocket` level, a mocked client whose callback fires after the timeout should yield null and a closed socket.

@@ -3,8 +3,8 @@
  * objects on a background thread pool. setConfig() must be called first, since both paths read the
  * static config. openSocket builds an ApiRequest, which fetches a nonce over the network while
  * constructing, only to copy its signed headers into a websocket request. It then blocks on a
- * LatchWaiter until the connect callback fires or the timeout passes, and resultLock with the
- * abandoned flag decides whether a socket arriving late is kept or closed.
+ * LatchWaiter until the connect callback fires or the timeout passes, and a per-call holder
+ * decides whether a socket arriving late is kept or closed.
  */
 package com.nortafen.support.apiandroidclient;
 
@@ -29,8 +29,6 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SocketConnector {
-    @SuppressLint("StaticFieldLeak")
-    private static WebSocket socket = null;
     private static ServerConfig config;
     private static CallableFactory callableFactory = new CallableFactory();
 
@@ -54,12 +52,8 @@
      * otherwise the connected Websocket.
      */
     public static synchronized WebSocket openSocket(Context context, long timeoutMillis) {
-        socket = null;
         final LatchWaiter latch = new LatchWaiter();
-        final Object resultLock = new Object();
-        // An array so the callback can change a flag captured by a final local; read and written
-        // only under resultLock.
-        final boolean[] abandoned = {false};
+        final PendingSocket pending = new PendingSocket();
         Account credentials = config.createCredentials(context);
         Checks.checkNotNull(credentials);
         if(credentials == null) {
@@ -82,15 +76,7 @@
                 @Override
                 public void onCompleted(Exception ex, WebSocket webSocket) {
                     if (ex == null && webSocket != null) {
-                        synchronized (resultLock) {
-                            if (abandoned[0]) {
-                                // The caller has already returned, so a socket opened after the
-                                // timeout is closed rather than left open.
-                                webSocket.close();
-                            } else {
-                                socket = webSocket;
-                            }
-                        }
+                        pending.offer(webSocket);
                     } else {
                         Logger.wtf("Couldn't open websocket!", ex);
                     }
@@ -109,16 +95,32 @@
             // possibly null.
             SdkLogger.logError(e);
         }
-        WebSocket connectedSocket;
-        synchronized (resultLock) {
-            // Setting abandoned under the same lock as the read means a callback either stores its
-            // socket before this point or closes it after; the static field is cleared so it holds
-            // no socket between calls.
-            abandoned[0] = true;
-            connectedSocket = socket;
-            socket = null;
+        // After this point a callback that arrives late closes its socket instead of keeping it.
+        return pending.take();
+    }
+
+    /**
+     * Hands a socket from the connect callback to the waiting caller of one openSocket call.
+     * Once the caller has taken its result, any socket offered later is closed.
+     */
+    private static class PendingSocket {
+        private WebSocket socket;
+        private boolean taken;
+
+        synchronized void offer(WebSocket webSocket) {
+            if (taken) {
+                // The caller has already returned, so a socket opened after the timeout is
+                // closed rather than left open.
+                webSocket.close();
+            } else {
+                socket = webSocket;
+            }
         }
-        return connectedSocket;
+
+        synchronized WebSocket take() {
+            taken = true;
+            return socket;
+        }
     }
 
     public static class CallableFactory {
